The ender skeleton only ever teleports in reaction to something happening to it: damage, potions, tagged projectiles or knockback. It never uses teleporting to manage distance to the thing it is fighting. A target that backs off stays far away, and one that walks right up to it faces no teleport unless it lands a hit. I want it to blink back to a comfortable shooting distance on its own while it has a living target, whether the target is too far away or too close. This must not teleport it every tick, and the existing damage, potion and knockback behaviour must stay exactly as it is.

Right now every path into teleportRandomly is reactive. method_5643 calls it for sources that are neither tagged field_42247 nor a class_1686 projectile, with the 9/10 roll, when the attacker is not a class_1309. It also calls it up to 64 times for tagged sources and potions. method_6005 calls it before every knockback. Nothing calls it because of where the target is. An entity with this much teleport machinery still walks toward a far target and stands still against a close one. The cause is simple: the only destination logic is a random offset around its own position, and nothing in the per-tick AI looks at the target.

What I want is a pursuit rule that runs in the server-side mob tick, method_5958. It calls super first so the inherited behaviour is untouched. It reads the current attack target through method_5968, and if that target is alive and the skeleton may teleport, it measures the horizontal squared distance between the two. If that is more than twelve squared or less than four squared, it tries to teleport to a point about eight blocks from the target, on the same side of the target that the skeleton is already on. The fixed bow range of the parent class goal is probably around fifteen blocks, and the targeting goals probably drop a target somewhat beyond sixteen. A far threshold of twelve makes the rule fire while the target is still held, and eight sits well inside the range for shooting.

I considered reusing teleportRandomly for this and just calling it when the target is out of band. Its destination is its own position plus up to six blocks on each horizontal axis and up to thirty-two vertically. That has nothing to do with the target, so it could easily land farther away or right on top of the target. The Enderman-style idea, where the direction is taken from the line between the two entities, fits much better. So the new teleportToPreferredRange computes the unit horizontal vector from the target to the skeleton. The base point is the target position plus eight times that vector, and each try adds a jitter of (r - 0.5) * 4 on x and z and method_43048(16) - 8 on y, relative to the target's y. All the tries go through the existing teleportTo. That way the ground scan, the water check, the game event at the departure point and the sound behave exactly as they do for random teleports.

One edge case matters for the direction. If the skeleton stands exactly above or below the target, the horizontal length is zero and dividing by it would give NaN coordinates. Below a length of 1.0E-4 I pick a random angle from one method_43058 draw times 2π and use its cosine and sine instead. The direction is fixed once per round, so the ten tries only differ by jitter. That keeps all of them on the skeleton's side rather than scattering around the target.

The jitter also has to keep the result inside the band, or the rule would fire again as soon as the cooldown ends. With a base distance of eight and at most ±2 on each axis, the landing distance stays between about 5.17 and 10.83 blocks horizontally. That is inside the open interval from four to twelve. The landing y can still differ after method_6082 does its own placement, but that does not change the horizontal distance.

Spam is the real risk of running this from a tick. I add a pursuitCooldown counter. The success branch of teleportTo sets it to forty ticks, so any successful teleport delays pursuit: random, tagged-projectile, knockback or pursuit itself. That stops the rule from undoing an escape teleport on the very next tick. When a whole round of ten tries fails, for example because the target stands over water or the void, the tick sets a shorter ten-tick retry delay. Without that, it would scan up to ten columns every tick for nothing. The counter only counts down in method_5958, which runs on the server, and it is only set there and from teleportTo, which is only reached through callers that already return early on the client through the guard. It is deliberately not saved to NBT. Losing a two-second delay on reload is harmless, and I do not want to add a key to saved entity data for it.

The guard condition in teleportRandomly, not method_8608 and method_5805, is exactly what the new method and the tick also need. I pull it into a private canTeleport helper and use it in all three places. teleportRandomly keeps the same early return of false, so its comment stays true.

Setting the cooldown inside teleportTo changes neither its return value nor anything method_5643 or method_6005 return. The tagged branch still returns true on the first successful try and falls back to potionDamaged otherwise. The non-tagged branch still ignores the teleport result. method_6005 still ignores it too. I add one sentence there saying a successful knockback teleport now also holds off pursuit, because that interaction is new and easy to miss.

Callers in the program drive this entity through method_5943, method_6121, method_6007, method_6005 and method_5643 directly, and none of them tick the mob. So the assertions around those calls see the same values as before, including the expectation that a tagged projectile source returns true exactly when the floor is not water.

Here is a far case under the present lines. With the skeleton at (20, 64, 0) and the target at (0, 64, 0), nothing teleport-related happens on any tick. Under the new lines, dx is 20 and dz is 0, so distanceSq is 400, which is more than 144. The direction is (1, 0), so each try aims at x between 6 and 10, z between -2 and 2, and y between 56 and 71. Once a try succeeds, the cooldown is set to forty.

Here is a near case. The skeleton is at (2, 64, 1) and the target at (0, 64, 0). distanceSq is 5, which is less than 16. The horizontal length is about 2.236, the direction is about (0.894, 0.447), and the base point is about (7.16, ?, 3.58), which moves the skeleton away along the line it already stands on. Today the same situation gives no teleport at all, unless a hit or knockback happens to trigger one.

The tick checks the cooldown before anything else and returns while it is positive. A freshly spawned skeleton therefore starts with the field at zero and can reposition on its first tick with a target. A dead or removed target is skipped through method_5805 on the target, the same call the file already makes on itself.

A test for this should tick a server-side skeleton with a target twenty blocks away over solid floor and check that it ends up between roughly five and eleven blocks away. A second tick straight after that should leave it where it is, because of the cooldown. A target two blocks away should push it outward. With the target over water, the position should stay unchanged and no sound should play. Placing the two entities on the same column should not produce NaN coordinates. The existing method_5643 and method_6005 expectations should keep passing unchanged.

The class header comment also describes which routes can teleport. I extend it with the pursuit rule and the shared cooldown, so the summary does not claim that only damage and knockback move the entity.

@@ -6,7 +6,9 @@
  * method_5643 sends each source down one of three routes: sources matching method_5679, potion
  * projectiles or sources tagged field_42247, and everything else. The last two routes and
  * method_6005 can call teleportRandomly, which picks a point and lets teleportTo check the ground
- * below it before moving.
+ * below it before moving. While it has a living target, method_5958 also tries to teleport it to
+ * about eight blocks from that target whenever the target is more than twelve or less than four
+ * blocks away horizontally. Any successful teleport holds this repositioning off for forty ticks.
  */
 package valnoza.repurposedend.entity.custom;
 
@@ -61,6 +63,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EnderSkeletonEntity extends class_1639 {
+    // Horizontal distances from the target outside of which the skeleton repositions itself.
+    private static final double PURSUIT_FAR_DISTANCE = 12.0D;
+    private static final double PURSUIT_NEAR_DISTANCE = 4.0D;
+    // Horizontal distance from the target that a repositioning teleport aims for.
+    private static final double PURSUIT_PREFERRED_DISTANCE = 8.0D;
+    // Ticks to wait after any successful teleport before the next repositioning teleport.
+    private static final int PURSUIT_COOLDOWN = 40;
+    // Ticks to wait after a round in which every repositioning try failed.
+    private static final int PURSUIT_RETRY_DELAY = 10;
+    // Destinations tried per repositioning round.
+    private static final int PURSUIT_ATTEMPTS = 10;
+
+    // Counts down in method_5958 and is set by teleportTo on success. Not saved to NBT.
+    private int pursuitCooldown;
+
     public EnderSkeletonEntity(class_1299<? extends class_1639> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -150,9 +167,43 @@
 
         super.method_6007();
     }
+
+    @Override
+    protected void method_5958() {
+        super.method_5958();
+        // Any recent teleport, reactive or not, keeps the skeleton where it landed for a while.
+        if (this.pursuitCooldown > 0) {
+            --this.pursuitCooldown;
+            return;
+        }
+
+        class_1309 target = this.method_5968();
+        if (target == null || !target.method_5805() || !this.canTeleport()) {
+            return;
+        }
+
+        // Only the horizontal distance counts, so a target on a ledge above does not trigger it.
+        double dx = this.method_23317() - target.method_23317();
+        double dz = this.method_23321() - target.method_23321();
+        double distanceSq = dx * dx + dz * dz;
+        boolean tooFar = distanceSq > PURSUIT_FAR_DISTANCE * PURSUIT_FAR_DISTANCE;
+        boolean tooClose = distanceSq < PURSUIT_NEAR_DISTANCE * PURSUIT_NEAR_DISTANCE;
+        if (tooFar || tooClose) {
+            // A success sets the full cooldown inside teleportTo. A failed round waits a shorter
+            // time so that the column scans are not repeated every tick.
+            if (!this.teleportToPreferredRange(target)) {
+                this.pursuitCooldown = PURSUIT_RETRY_DELAY;
+            }
+        }
+    }
+
+    private boolean canTeleport() {
+        return !this.method_37908().method_8608() && this.method_5805();
+    }
+
     protected boolean teleportRandomly() {
         // Returns false without moving when method_8608 is true or method_5805 is false.
-        if (!this.method_37908().method_8608() && this.method_5805()) {
+        if (this.canTeleport()) {
             // x and z each shift by (r - 0.5) * 12, so r = 0.25 gives -3. y shifts by
             // method_43048(64) - 32, so a draw of 10 gives -22.
             double x = this.method_23317() + (this.field_5974.method_43058() - 0.5) * 12.0;
@@ -162,6 +213,44 @@
         } else {
             return false;
         }
+    }
+
+    protected boolean teleportToPreferredRange(class_1309 target) {
+        // Same early return as teleportRandomly.
+        if (!this.canTeleport()) {
+            return false;
+        }
+
+        // Unit horizontal vector from the target towards the skeleton, so every try lands on the
+        // side of the target the skeleton already stands on.
+        double dx = this.method_23317() - target.method_23317();
+        double dz = this.method_23321() - target.method_23321();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double dirX;
+        double dirZ;
+        if (horizontal < 1.0E-4D) {
+            // Straight above or below the target: no direction to follow, so pick one at random.
+            double angle = this.field_5974.method_43058() * Math.PI * 2.0D;
+            dirX = Math.cos(angle);
+            dirZ = Math.sin(angle);
+        } else {
+            dirX = dx / horizontal;
+            dirZ = dz / horizontal;
+        }
+
+        // x and z get up to 2 blocks of jitter each way around the preferred point, which keeps
+        // the landing spot between about 5.2 and 10.8 blocks away. y shifts by
+        // method_43048(16) - 8 from the target's height.
+        for(int i = 0; i < PURSUIT_ATTEMPTS; ++i) {
+            double x = target.method_23317() + dirX * PURSUIT_PREFERRED_DISTANCE + (this.field_5974.method_43058() - 0.5) * 4.0;
+            double y = target.method_23318() + (this.field_5974.method_43048(16) - 8);
+            double z = target.method_23321() + dirZ * PURSUIT_PREFERRED_DISTANCE + (this.field_5974.method_43058() - 0.5) * 4.0;
+            if (this.teleportTo(x, y, z)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean teleportTo(double x, double y, double z) {
@@ -185,6 +274,8 @@
             class_243 vec3d = this.method_19538();
             boolean teleported = this.method_6082(x, y, z, true);
             if (teleported) {
+                // Every successful teleport, whatever caused it, holds off repositioning.
+                this.pursuitCooldown = PURSUIT_COOLDOWN;
                 this.method_37908().method_32888(class_5712.field_39446, vec3d, class_5712.class_7397.method_43285(this));
                 // When method_5701 is false, field_14879 plays twice: once through method_43128
                 // with a null first argument at field_6014, field_6036 and field_5969, and once
@@ -265,7 +356,8 @@
     @Override
     public void method_6005(double strength, double x, double z) {
         // The teleport result is ignored. The superclass knockback then runs with the same
-        // strength, x and z whether or not the entity moved.
+        // strength, x and z whether or not the entity moved. A successful teleport here also
+        // starts the repositioning cooldown.
         this.teleportRandomly(); // Телепорт перед відкиданням
         super.method_6005(strength, x, z); // Викликаємо супер для відкидання
     }
